Paging through search results goes wrong in several ways. Load-more reads whatever text is in the search box now, so editing the box and then loading more mixes results from two searches. A reply that arrives after a new search has started is still appended to the new results. Past the last page, every load-more asks for a further page again. The refresh control stops spinning after a fixed second, whether or not the reply has come back. Each search should page consistently through its own results and give honest feedback, including when nothing was found.

Today a new search, whether from the search button or a pull-to-refresh, sets page to 1, clears list, notifies the adapter and calls getData. Load-more raises page and calls getData. getData builds the request afresh every time and reads the keyword from searchEditText at that moment. The Volley callback appends whatever comes back to the shared list. The only bookkeeping is the page rollback on failure.

The first weakness is the keyword. It is not tied to the search the user started. It is re-read from the box on every page. Suppose someone searches "A", edits the box to "B" without pressing search, and pulls up for more. The request then goes out as keywords "B" with p 2, and page 2 of "B" is appended under page 1 of "A". The fix is to fix the keyword once, when a search starts, and to page with that stored keyword.

The second weakness is ordering. Nothing stops an old reply from landing in a new list. Suppose page 2 of "A" is in flight and the user searches "B". The list is cleared and "B" p 1 is sent. If the "A" reply arrives afterwards, its rows are appended to the "B" results. The page rollback has the same problem: a failing old request can decrement the page of the new search. I give each search a sequence number, searchSeq, raised whenever a search starts. Each request captures the value it was sent with, and a reply whose number no longer matches is dropped. I prefer this to cancelling Volley requests by tag, because nothing in this code tags requests. The sequence check also covers the error listener with the same two lines.

The third weakness is the end of the results. A status 200 reply with an empty data array just adds nothing. Page stays raised, so the next load-more asks for an even later page, and the user never learns there is nothing more. Suppose the results end at page 3. Today load-more sends p 4, gets an empty array, and leaves page at 4. The next pull sends p 5, and so on. With the change, the empty page 4 rolls page back to 3, sets noMore, and shows "没有更多内容了". Further pulls finish immediately with the same message until a new search clears noMore. An empty first page is different: it means the search found nothing. That gets its own toast, "没有找到相关内容", and the list is left empty. Page 1 is never decremented.

The fourth weakness is overlap. Load-more can be triggered again while the previous page is still loading. Page is then raised twice, and the replies can come back in either order. A loading flag set when a request is sent and cleared when its reply or error arrives lets onLoadMore refuse while a request is in flight. A new search resets loading itself, because the old request no longer counts once its reply is going to be ignored.

The fifth weakness is the refresh control. MyListener waits one second through a Handler and then calls refreshFinish or loadmoreFinish with SUCCEED, whatever the network does. I pass the layout into the request and report completion from the callbacks. The artificial delay goes away, and so do the Handler and Message imports. I still report SUCCEED in every case, because that is the only result constant used here. Whether the layout offers others still has to be checked, and that is a separate concern. When load-more is refused, the layout has to be finished straight away, or it would stay stuck in its loading state. Calling loadmoreFinish from inside onLoadMore is probably fine, since this kind of control usually posts its own animation.

Structurally, startSearch(kw, layout) does the reset: it stores the keyword, bumps the sequence, and clears page, noMore, loading and the list. requestPage(layout, more) sends the request. The search button calls startSearch with the box text and no layout. Refresh calls it with the stored keyword. Before any search, refresh uses the box text, even when it is empty, as the pull did before, so an early pull still sends a request. getData is public and the test driver may reach it, so I keep it. It now requests the current page of the current search, with no layout. If no search has started, it takes the box text as the keyword, which matches what it did before for that first call.

The reply handling also gets tidier. Today a missing key in one entry throws halfway through the loop. The rows built so far stay in list, notifyDataSetChanged is skipped, and the adapter's count is out of step with what it last reported. I collect a page into a local rows list and add it with addAll only when every entry parsed. The catch block then rolls page back like any other failure, so the same page is asked for again.

One ordering detail matters here. The error branch used to call response.getString("msg") after the decrement. If msg were missing, the exception would now trigger a second rollback in the catch. So I read msg first and roll back afterwards. A reply without msg then rolls back exactly once, in the catch, and the toast text for a normal error reply is unchanged.

The rollback rule, never below 1, moves into rollBackPage so that all three failure paths share it: error reply, malformed reply and network error. The page field's comment about rollbacks stays true. I also mend the file header, the search button comment, the keyword comment in the request, the parsing comment and the MyListener javadoc, since each now describes behaviour that no longer holds.

The stale-reply path still has to finish its layout. Suppose a pull-to-refresh is pending when the user presses search. The layout passed with the old request is still waiting, so the dropped reply calls finishLayout before returning. It just does not touch list, page or loading. Since Volley delivers on the main thread, and the pull callbacks run there too, the fields are not touched concurrently. That is probably true of the layout's callbacks but worth confirming.

Another edge case is a search whose first request fails. Page is already 1, so rollBackPage does nothing, and the next load-more asks for page 2 of an empty list. That is the same as today and outside this purpose. A refresh fired while a load-more is pending starts a new sequence, so the load-more reply is discarded when it arrives and its spinner is finished then.

Tests should pin down several things. First, a reply to a request sent before a newer search leaves list and page untouched. Second, load-more after editing the box still sends the original keyword. Third, an empty second page brings page back to 1 and makes the next load-more send nothing. Fourth, a reply with one malformed entry adds no rows and rolls page back. Fifth, a second load-more while one is in flight sends no request. Finally, an error reply without msg decrements page only once.

@@ -1,17 +1,18 @@
 /*
  * Searches news by keyword and shows the results page by page in a list whose rows open
- * NewsDetailsActivity with the item's id. The search button and pull-to-refresh reset page to 1,
- * clear list and call getData. Load-more increments page and calls getData, which appends the
- * results. list is shared by the adapter, the row click handler and the network callback. A failed
- * request rolls page back so that the next load-more asks for the same page again.
+ * NewsDetailsActivity with the item's id. The search button and pull-to-refresh start a search:
+ * the keyword is fixed, page goes back to 1 and list is cleared. Load-more increments page and
+ * asks for the next page of that same search, whose results are appended. Replies to an earlier
+ * search are dropped, only one request per search is in flight at a time, and load-more stops
+ * once a page comes back empty. list is shared by the adapter, the row click handler and the
+ * network callback. A failed request rolls page back so that the next load-more asks for the
+ * same page again. The refresh control is told it has finished when the reply arrives.
  */
 package com.caldatra.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,27 @@
 	 * 1-based page number sent as p; the rollbacks never take it below 1.
 	 */
 	private int page = 1;
+	/**
+	 * Keyword of the search being shown, fixed when the search starts so that refresh and
+	 * load-more keep asking for the same results even if the box has been edited since. null
+	 * until the first search.
+	 */
+	private String keywords;
+	/**
+	 * Raised by every new search. A reply carries the value it was sent with and is dropped if a
+	 * newer search has started in the meantime.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True while a request for the current search is in flight; further load-more pulls are
+	 * refused until it returns.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a later page comes back empty, so load-more stops asking for pages past the end
+	 * until a new search starts.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +129,8 @@
 				if(TextUtils.isEmpty(searchEditText.getText())){
 					Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				}else{
-					// A new search restarts at page 1 and clears the old rows before the request,
-					// so the list is empty until the reply arrives.
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					getData();
+					// A new search fixes the keyword from the box; see startSearch.
+					startSearch(searchEditText.getText().toString(), null);
 					// 隐藏键盘
 					hiddenKeyboard();
 				}
@@ -127,7 +145,39 @@
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
 	}
 	
+	/**
+	 * Requests the current page of the current search and appends the results. If no search has
+	 * started yet, the text in the box becomes the search keyword.
+	 */
 	public void getData(){
+		if(keywords == null){
+			keywords = searchEditText.getText().toString();
+		}
+		requestPage(null, false);
+	}
+
+	/**
+	 * Starts a new search for kw: page goes back to 1, the old rows are cleared and any reply
+	 * still pending for an earlier search will be ignored. The list is empty until the reply
+	 * arrives.
+	 */
+	private void startSearch(String kw, PullToRefreshLayout layout){
+		keywords = kw;
+		searchSeq++;
+		page = 1;
+		noMore = false;
+		loading = false;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		requestPage(layout, false);
+	}
+
+	/**
+	 * Sends the request for page of the current search. layout, when not null, is the refresh
+	 * control that started it; it is told it has finished once the reply or the error arrives,
+	 * through loadmoreFinish when more is true and refreshFinish otherwise.
+	 */
+	private void requestPage(final PullToRefreshLayout layout, final boolean more){
 
 		String uriStr = ApiUrl.newsList;
 		// This screen sends the user token under utoken, where the registration screens send
@@ -136,24 +186,35 @@
 		uriStr+= "&utoken=" + token;
 		
 		final Map<String, String> PARAM = new HashMap<String, String>();
+		// Tags the request with the search it belongs to.
+		final int seq = searchSeq;
+		loading = true;
 		
-		// The keyword is read when each request is made, so load-more uses whatever text is in the
-		// box now, not the text of the original search.
-		PARAM.put("keywords", searchEditText.getText().toString());
+		// The keyword is the one fixed when the search started, so load-more keeps paging through
+		// the same results even if the box has been edited since.
+		PARAM.put("keywords", keywords);
 		PARAM.put("p", String.valueOf(page));
 		CustomRequest jsonObjectRequest = new CustomRequest(Method.POST,
 				uriStr, PARAM,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+			            if(seq != searchSeq){
+			            	// A newer search has started; this page belongs to the old one and
+			            	// must not be mixed into the new rows.
+			            	finishLayout(layout, more);
+			            	return;
+			            }
+			            loading = false;
 			            try {
 			    			int status = response.getInt("ret");
 			            	if(status == 200){
 			            		JSONArray jsonArray = response.getJSONArray("data");
-			            		// Each entry needs id, title, thumb, amount and views. A missing
-			            		// key throws and stops the loop, which keeps the rows already
-			            		// added but skips notifyDataSetChanged. For example, amount 0.5
-			            		// becomes "每阅读0.5元" and views 120 becomes "120阅读".
+			            		// Each entry needs id, title, thumb, amount and views. The rows are
+			            		// collected first and only added together, so a missing key throws
+			            		// before any row of this page reaches the list. For example, amount
+			            		// 0.5 becomes "每阅读0.5元" and views 120 becomes "120阅读".
+			            		List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
 			            		for(int i=0;i<jsonArray.length();i++){
 			            			Map<String, String> map = new HashMap<String, String>();
 			            			map.put("id", jsonArray.getJSONObject(i).getString("id"));
@@ -161,31 +222,76 @@
 			            			map.put("img", jsonArray.getJSONObject(i).getString("thumb"));
 			            			map.put("money", "每阅读"+jsonArray.getJSONObject(i).getString("amount")+"元");
 			            			map.put("views", jsonArray.getJSONObject(i).getString("views")+"阅读");
-			            			list.add(map);
+			            			rows.add(map);
 			            		}
-			            		adapter.notifyDataSetChanged();
+			            		if(rows.isEmpty()){
+			            			if(page > 1){
+			            				// Past the last page: stay on the previous one and stop
+			            				// asking for more until a new search starts.
+			            				page--;
+			            				noMore = true;
+			            				Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+			            			}else{
+			            				Toast.makeText(getApplicationContext(), "没有找到相关内容", Toast.LENGTH_SHORT).show();
+			            			}
+			            		}else{
+			            			list.addAll(rows);
+			            			adapter.notifyDataSetChanged();
+			            		}
 			            	}else{
 			            		// An error reply steps page back. For example, if load-more moves
 			            		// page from 2 to 3 and that request fails, page returns to 2, so
-			            		// the next load-more retries page 3. Page 1 is never decremented.
-			            		if (page > 1) page--;
-			            		Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+			            		// the next load-more retries page 3. msg is read first so that a
+			            		// reply without it is rolled back only once, in the catch below.
+			            		String msg = response.getString("msg");
+			            		rollBackPage();
+			            		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			            	}
 
 			            } catch (JSONException e) {
+			            	// A malformed reply adds none of its rows and rolls page back like an
+			            	// error reply, so the same page is asked for again.
+			            	rollBackPage();
 			                e.printStackTrace();
 			            }
+			            finishLayout(layout, more);
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("JsonObjectRequest", String.valueOf(error.getMessage()));
+						if(seq != searchSeq){
+							// The failed request belongs to an earlier search; its page is not ours.
+							finishLayout(layout, more);
+							return;
+						}
+						loading = false;
 						// Network errors roll page back in the same way as error replies.
-						if (page > 1) page--;
+						rollBackPage();
+						finishLayout(layout, more);
 					}
 				});
 		SingleVolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Steps page back after a failed request. Page 1 is never decremented.
+	 */
+	private void rollBackPage(){
+		if (page > 1) page--;
+	}
+
+	private void finishLayout(PullToRefreshLayout layout, boolean more){
+		if(layout == null){
+			return;
+		}
+		// 千万别忘了告诉控件刷新完毕了哦！
+		if(more){
+			layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}else{
+			layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 
 	public class MyListAdapter extends BaseAdapter{
@@ -236,39 +342,36 @@
 	}
 	
 	/**
-	 * Both callbacks wait 1 s through a Handler on the calling thread's looper, then report
-	 * success to the layout straight away without waiting for getData's reply.
+	 * Refresh repeats the current search from page 1; load-more asks for the next page of it.
+	 * Neither waits a fixed time: the layout is told it has finished when the reply arrives, or
+	 * straight away when a load-more is refused because a request is already in flight or the
+	 * last page has been reached.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener{
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					getData();
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			// Before the first search the text in the box is used, even if it is empty.
+			String kw = keywords != null ? keywords : searchEditText.getText().toString();
+			startSearch(kw, pullToRefreshLayout);
+		}
+
+		@Override
+		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			if(loading || noMore){
+				if(noMore){
+					Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
 				}
-			}.sendEmptyMessageDelayed(0, 1000);
-		}
-
-		@Override
-		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// page is raised before the request, and getData's failure paths lower it
-					// again.
-					page++;
-					getData();
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+				// 千万别忘了告诉控件刷新完毕了哦！
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			if(keywords == null){
+				keywords = searchEditText.getText().toString();
+			}
+			// page is raised before the request, and requestPage's failure paths lower it again.
+			page++;
+			requestPage(pullToRefreshLayout, true);
 		}
 	}
 
